When a service binding goes wrong, nothing in the log says so from the connection's side. A null binder, a disconnect, and a callback message that the client's handler declines all pass silently, so a client stuck waiting for its service cannot be diagnosed from a device log. Each of these should leave a warning naming the component, the connection index and the message involved. A successful connection should be traceable too, including what kind of local interface the binder offered, but only when debug logging is enabled. The messages delivered to the client must stay as they are.

This class turns binding callbacks into handler messages, and it does that without leaving any trace. The null-binder path sends its message and returns, the connected path sends message 7, and the disconnect path sends message 6. None of them logs anything, and the component name that the platform passes in goes unused at every one of these points. If a client never gets past connecting, the log cannot tell me whether the callback arrived at all, arrived with a null binder, or arrived and then got lost on its way to the handler.

The last case is the most awkward. Handler.sendMessage returns a boolean, and all three calls drop it. It is false when the message cannot be queued, usually because the looper is quitting. The platform's message queue normally prints its own warning about a dead thread then, but that warning does not know which component or connection index was involved. This class does know, so it is the right place to say so.

Three call sites need the same check, so I want one small private method that sends the message and warns on refusal, rather than three copies of an if. There is one trap in it: a refused message may already have been recycled by the time sendMessage returns, and recycling resets what to 0. The method therefore copies message.what into a local before sending. Reading it afterwards could report message 0 for a lost message 7, which would be worse than no log.

For the null binder I log at warning level, since the service declined to give the client anything to talk to. The useful facts are the component, the connection index, the state that was read, the chosen message and its first argument. That argument comes from client.v.get(), which can differ from connectionIndex, and a mismatch between the two is exactly what someone chasing a stale connection would want to see. I read it once into a local and use the same value for the log and the message, because a second call could return something else and make the log lie.

Take a null binder on connection 12 with state 2, where the chosen message is 4 and client.v.get() returns 14. Today the handler is sent message 4 with arguments 14 and 16, and the log stays empty. Afterwards the handler is sent the same message 4 with 14 and 16, and a warning gives connection 12, state=2, message 4 and arg1=14. If the handler refuses it, a second warning says that message 4 was refused for that component on connection 12.

A successful connection is routine, so it should not add noise. I guard that line with Log.isLoggable at debug level, which is off by default and can be turned on per tag on a device. It is worth including which class the local interface had, because an in-process binder can offer an object that is not a ServiceBrokerProxy, and the code then quietly wraps the raw binder. With no local interface the line prints null; with some other class it prints that class name, which explains the wrapping.

The local interface is only in scope inside the block that holds client.g. Logging there would be shorter, but it would mean building strings and calling the logger while holding a lock that the disconnect path also needs. I capture only the class name inside the block and log after the lock is released. The disconnect warning likewise goes after its synchronized block. I pick warning level there because the platform reports a disconnect when the service's process has died or been killed, not on an ordinary unbind.

Two smaller points matter for safety. The component name goes into the text by plain concatenation, so a null one prints as null instead of throwing, where calling a method on it would introduce a new failure. The tag is the class name, which is exactly 23 characters long; older platform versions make isLoggable throw for anything longer, so I note that beside the constant in case the name is ever extended.

Tests should pin down that message numbers and arguments are unchanged on all three paths: 14 and 16 for the example above, the index and -1 with the callback for message 7, and the index and 1 for message 6. With log capture, they should also check that a null binder and a disconnect each give one warning when the handler accepts the message, that a connect stays quiet unless debug is enabled, and that a handler on a looper that has quit yields a refusal warning carrying the real message number rather than 0.

@@ -12,8 +12,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Message;
+import android.util.Log;
 
 public final class ClientServiceConnection implements ServiceConnection {
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "ClientServiceConnection";
+
     public final com.google.android.gms.common.internal.a client;
     /**
      * Sent as arg1 of messages 7 and 6; the null-binder message sends v.get() as arg1 instead.
@@ -43,9 +48,16 @@
                 what = 4;
             }
             Handler handler = client.e;
-            handler.sendMessage(handler.obtainMessage(what, client.v.get(), 16));
+            // Read once, so that the logged value is the one the message carries.
+            int arg1 = client.v.get();
+            Log.w(TAG, "Null binder from " + componentName + " on connection " + connectionIndex
+                    + ": state=" + state + ", sending message " + what + " with arg1=" + arg1);
+            send(handler, handler.obtainMessage(what, arg1, 16), componentName);
             return;
         }
+        // Captured under the lock but logged after it is released; null when the binder offers no
+        // local interface.
+        String localClassName = null;
         synchronized (client.g) {
             com.google.android.gms.common.internal.a lockedClient = this.client;
             // A binder in the same process can return its own interface object; that object is
@@ -55,12 +67,19 @@
             lockedClient.h = localInterface != null && localInterface instanceof ServiceBrokerProxy
                     ? (ServiceBrokerProxy) localInterface
                     : new ServiceBrokerProxy(iBinder);
+            if (localInterface != null) {
+                localClassName = localInterface.getClass().getName();
+            }
         }
         com.google.android.gms.common.internal.a connectedClient = this.client;
         int index = connectionIndex;
         PostConnectCallback callback = new PostConnectCallback(connectedClient, 0);
         Handler handler = connectedClient.e;
-        handler.sendMessage(handler.obtainMessage(7, index, -1, callback));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Service " + componentName + " connected on connection " + index
+                    + ": local interface=" + localClassName + ", sending message 7");
+        }
+        send(handler, handler.obtainMessage(7, index, -1, callback), componentName);
     }
 
     @Override
@@ -74,6 +93,21 @@
         }
         int index = connectionIndex;
         Handler handler = client.e;
-        handler.sendMessage(handler.obtainMessage(6, index, 1));
+        Log.w(TAG, "Service " + componentName + " disconnected on connection " + index
+                + ", sending message 6");
+        send(handler, handler.obtainMessage(6, index, 1), componentName);
+    }
+
+    /**
+     * Sends the message and logs a warning when the handler refuses it, usually because its looper
+     * is quitting. The client is then never told about the callback.
+     */
+    private void send(Handler handler, Message message, ComponentName componentName) {
+        // Read before sending: a refused message may already have been recycled.
+        int what = message.what;
+        if (!handler.sendMessage(message)) {
+            Log.w(TAG, "Handler refused message " + what + " for " + componentName
+                    + " on connection " + connectionIndex);
+        }
     }
 }
